The focus card on the map shows a selected point of interest's name and address, but the user can't pass that place on to anyone. The card only reacts to a click, so telling a friend where to meet means retyping the address by hand.

Holding the card should open the system share sheet with the place's name, the address as the card writes it, and its coordinates, as plain text. Details that are missing should be left out, and nothing should open when there is nothing to share. A short tap must behave as it does today.

The focus card is where the user reads about a selected place. `bindPoiDetails` puts `poi.name` into the title and a formatted street and city into `poi_address`, then makes the card visible. The only gesture `onViewCreated` attaches to the card is a click, through `setOnClickListener`. Nothing on the card lets the user send what it displays to another app, although the fragment already holds the whole `Branch` in `selectedPoi`. The data is there, so what is missing is a gesture and a way to turn the POI into text.

I choose a long press because the click is already taken and has to keep its meaning. A visible share button would be easier to discover, but it needs a layout change and probably an icon and a label, all of which live outside this class. A long press needs no new resource. `setOnLongClickListener` also marks the view as long-clickable, so accessibility services can offer the gesture too.

One consequence needs to be stated openly. A view without a long-press handler still fires its click when the user holds it for a while and then releases it. Once the card consumes the long press, a held press opens the share sheet and the click no longer follows. A short tap still reaches `onClick` exactly as before. I accept this, since it is how Android views normally distinguish the two gestures.

The handler has to report honestly whether it did anything. If `selectedPoi` is null, `onLongClick` returns false, and so does `sharePoi` when it has no text or no activity. Returning false lets Android go on to the ordinary click on release, so the held press behaves as it does now. In the null case the click handler does nothing either, as its own comment says. Returning true everywhere would swallow the gesture with no visible result.

I read `selectedPoi` when the press happens instead of capturing a POI when the listener is installed. The listener is set once in `onViewCreated`, while the selection changes many times during the life of the view. The existing click handler reads the property in the same way, so both gestures always act on the same POI. `PoiStreamSubscriber` also passes `selectedPoi` to `bindPoiDetails` when it rebinds the card, so the displayed details and the shared ones come from the same property.

The address is the part most likely to drift. Today the `StringFormatter` chain with `street_and_city_template` sits inline in `bindPoiDetails`. Building it a second time for sharing would leave two copies of the title-casing and the placeholder names. Reading the text back from `poi_address` would avoid the copy, but it would tie the shared text to a view lookup. I move the chain unchanged into `formatAddress`, which both the card and the share text call.

For the card this is purely a relocation. `formatAddress` uses the same template, the same `toTitleCase` call on the street and the same `put` for the city, and it returns the same `toString()` result. A POI whose street and city are both missing still gets whatever the template yields for null values, because I don't want to alter what the card displays. The assignment still goes through the safe call on the text view, so it is skipped when the view is absent, as it is now.

The shared text needs a stricter rule. A template filled with two missing values would probably leave a stray separator, which is tolerable on a card but looks broken in a message. `buildShareText` therefore drops the address when the street and the city are both null or blank. If only one of them is present, the address is kept, and its wording is the card's. The name and the coordinates are optional in the same way, and blank lines are filtered out before the rest is joined with newlines.

Coordinates need care over the locale. Under a French default locale, formatting 48.8566 and 2.3522 with `%.6f` would give "48,856600, 2,352200", where the decimal commas blend into the separator. With `Locale.US` the result is "48.856600, 2.352200", which a person or a map search field can read. The pattern is fixed, so the output does not depend on the phone's language.

Plain string interpolation would avoid the locale problem, but it fails close to zero. A longitude of 0.0005 is printed by `Double.toString` as "5.0E-4", which is no use to someone pasting it into a map. The fixed pattern gives "0.000500" instead. Six decimals correspond to roughly a tenth of a metre of latitude, which is more than enough to find a building entrance. Negative values keep their sign without special handling.

Take a selected POI named "Central", with a street, a city and the coordinates 48.8566 and 2.3522. At present, holding its card and releasing it only triggers the click. With the new handler, the share sheet opens with three lines: "Central", the address line from the card, and "48.856600, 2.352200". For a POI with the same name but no location and no coordinates, the text is just "Central". If the name is missing as well, the text is empty, `sharePoi` returns false and no sheet opens.

The intent is a standard `ACTION_SEND` with a plain text type, wrapped by `Intent.createChooser`. The name also goes into `EXTRA_SUBJECT`, so a mail app can fill its subject field, while messaging apps can simply use `EXTRA_TEXT`. I pass null as the chooser title and let the system supply its own wording, which avoids an untranslated literal in the code. The chooser also covers a device with no matching app, because it displays an empty state where a direct `startActivity` would throw.

I leave two things out deliberately. The distance on the card is relative to the user, so it would mean nothing to the person receiving the message. I also don't add a link to a map service, because that would commit the app to one provider and its address format, whereas plain coordinates can be pasted into whichever map the recipient uses. The comment at the top of the class describes who reads `selectedPoi`, so it has to mention the new gesture too.

A test should pin down the text first: a full POI gives three lines in the order name, address, coordinates, and each missing part disappears without leaving an empty line. It should run with a French default locale, so that a regression to decimal commas is caught, and include a longitude of 0.0005. On the fragment, a long press with no selection should return false and start nothing, and one with a selection should start a chooser around an `ACTION_SEND` intent. A final check should confirm that the card's address text is the same as before for a POI with a street and a city.

@@ -3,13 +3,15 @@
  * map-ready and location callbacks. On start it subscribes the lazily created PoiStreamSubscriber
  * to a fresh POI update stream. A hot stream subscribed in onCreate repeats that subscription
  * whenever it delivers a REFRESH result, and it is closed in onDestroy. Selecting a POI fills and
- * shows the focus card and stores it in selectedPoi, which the card's click handler and
- * PoiStreamSubscriber both read. Changes to the card's visibility are followed by
+ * shows the focus card and stores it in selectedPoi, which the card's click and long-press
+ * handlers and PoiStreamSubscriber all read. A long press on the card shares the POI's name,
+ * address and coordinates as plain text. Changes to the card's visibility are followed by
  * updateMapPadding, so the map's bottom padding follows the bottom holder's height after the next
  * layout pass.
  */
 package app.ui
 
+import android.content.Intent
 import android.location.Location
 import android.os.Bundle
 import android.view.Menu
@@ -25,6 +27,18 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import org.acra.ACRA
+import java.util.Locale
+
+/**
+ * MIME type of the text handed to other apps when a POI is shared.
+ */
+private const val SHARE_TEXT_TYPE = "text/plain"
+
+/**
+ * Latitude and longitude with six decimals each. Always used with Locale.US, so that a decimal
+ * comma cannot be confused with the separator between the two values.
+ */
+private const val COORDINATES_PATTERN = "%.6f, %.6f"
 
 /**
  * Preference key whose Boolean value, read from the in-memory cache by clearMarkers, chooses the
@@ -130,6 +144,14 @@
             FabItem(R.id.action_see_list_of_branch, "", drawable),
             this
         )
+        // A long press shares the selected POI. When there is nothing to share it is not consumed,
+        // so the press still ends as an ordinary click.
+        focusCard?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                val poi = selectedPoi ?: return false
+                return sharePoi(poi)
+            }
+        })
         focusCard?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val poi = selectedPoi
@@ -319,14 +341,7 @@
                 }
             }
             view?.findViewById<BADTextView>(R.id.poi_title)?.text = poi.name
-            // Fills the template's street and city placeholders; the street is title-cased and
-            // either value may be null.
-            view?.findViewById<BADTextView>(R.id.poi_address)?.text =
-                StringFormatter(AppContext.instance.getText(R.string.street_and_city_template))
-                    .put(
-                        "street",
-                        poi.location?.address?.let { it -> toTitleCase(it) })
-                    .put("city", poi.location?.city).build().toString()
+            view?.findViewById<BADTextView>(R.id.poi_address)?.text = formatAddress(poi)
             view?.findViewById<View>(R.id.spid_technical_chevron)?.visibility = View.VISIBLE
         }
         focusCard?.visibility = View.VISIBLE
@@ -357,6 +372,58 @@
         }
     }
 
+    /**
+     * Fills the template's street and city placeholders; the street is title-cased and either
+     * value may be null. Used for the focus card and for the shared text, so both read the same.
+     */
+    private fun formatAddress(poi: Branch): String =
+        StringFormatter(AppContext.instance.getText(R.string.street_and_city_template))
+            .put(
+                "street",
+                poi.location?.address?.let { it -> toTitleCase(it) })
+            .put("city", poi.location?.city).build().toString()
+
+    /**
+     * Name, address and coordinates of the POI, one per line. Missing parts are left out, so the
+     * result is empty when the POI has none of them.
+     */
+    private fun buildShareText(poi: Branch): String {
+        val location = poi.location
+        // Without street and city the template would only contribute its separators.
+        val address =
+            if (location?.address.isNullOrBlank() && location?.city.isNullOrBlank()) {
+                null
+            } else {
+                formatAddress(poi)
+            }
+        val coordinates = poi.coordinates?.let {
+            String.format(Locale.US, COORDINATES_PATTERN, it.latitude, it.longitude)
+        }
+        return listOfNotNull(poi.name, address, coordinates)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet for the POI. Returns false, without opening anything, when the
+     * POI has no details to share or the fragment has no activity.
+     */
+    private fun sharePoi(poi: Branch): Boolean {
+        val text = buildShareText(poi)
+        if (text.isEmpty()) {
+            return false
+        }
+        val host = activity ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_TEXT_TYPE
+        // Mail apps use the name as the subject.
+        intent.putExtra(Intent.EXTRA_SUBJECT, poi.name)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // A null title leaves the sheet's wording to the system.
+        host.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     private fun clearMarkers() {
         // Reads the Boolean stored under USE_SAT_VIEW_PREF_KEY, defaulting to false when it is
         // absent, and sets the hybrid or normal map type; nothing changes while mapController is
